While tracking is active, HLSCTXPaxManager refreshes at a fixed rate of once every 3000 ms, and the host app cannot change it. A screen that wants fewer refreshes, or a livelier one close to pick-up, has no way to ask. Please add setRefreshInterval(intervalMillis) and getRefreshInterval() to the manager. A new value should take effect immediately if tracking is running, and otherwise at the next resume. It should also survive destroy. Values below 1000 ms should be raised to 1000 ms. Callers who never set an interval must keep the 3000 ms rate.

The refresh rate is fixed at one point: startCollectTimer passes the lambda { 3000L } to timer.setInterval, sets a task that calls dispatcher?.refresh() when the app is not in the background, and starts the timer. No field or parameter feeds that number, so every session refreshes at the same pace whatever the host app needs. The header comment states the same figure as a fact about the class, so it has to change together with the code.

The manager is the right owner for this setting. The timer belongs to the manager and is not forwarded to the dispatcher, so the interval does not need to go through HLSCTXPaxOption or any other type. I keep it in a private field, refreshInterval, with setRefreshInterval and getRefreshInterval as plain functions, in line with setters such as setOption. I know that HLSCTXPaxManagerWrapper creates the manager with a constructor that takes no arguments, so a constructor parameter would serve that caller less well than a setter. It would also rule out a change during a trip.

The field starts at DEFAULT_REFRESH_INTERVAL, which is 3000L. A caller who never touches the new function therefore gets a timer configured with the same number as today. With 3000 ms between ticks there are about 20 refresh attempts in a minute in the foreground. If the host app calls setRefreshInterval(10000L), the field becomes 10000 and the timer ticks about 6 times in the same minute. Under the present code there is no call that achieves this, because the literal always wins.

The harder case is a change while the timer is already running. Storing the value alone is not enough: startCollectTimer does nothing when collecting is true, so a second resume would not pick up the new number. I could let the interval lambda read the field and hope that HLSCTXTimer evaluates it before each tick, but I would have to check that. Even if it does, a wait that has already begun would probably run to its old length. Stopping the timer and starting it again with the new interval does not depend on that detail.

For that restart, the shortest route would be stopCollectTimer followed by startCollectTimer. I decide against it because startCollectTimer also calls observer?.setCollecting(true) and overwrites collectStartTime, and the stop side clears collecting. A change of pace is not the end of a collection period, so the observer should not be told of one and the start time should not move. I therefore move the interval, the task and the start call into a private startRefreshTimer, and both startCollectTimer and the setter use it. The setter calls timer.stop() first and leaves collecting as it is.

startRefreshTimer sets the interval and the task again on every start, not just the interval. That is the same sequence a resume goes through today, so the restart needs no assumption about what the timer remembers after stop. It copies refreshInterval into a local value before building the lambda, so a running timer works with one fixed number until it is restarted. The background check moves along unchanged, and a refresh is still skipped while AppState reports the background.

Small values need a floor. Zero or a negative number makes no sense as a period, and a very short one would call refresh far too often, which probably costs a request each time. I raise anything below 1000 ms to 1000 ms with coerceAtLeast. For example, setRefreshInterval(200L) stores 1000, and so does setRefreshInterval(-5L). Throwing would be harsher than the rest of this class, which prints exceptions from the timer setup and carries on. Because the stored value can differ from the requested one, getRefreshInterval returns the value in use.

Setting the same value again should be harmless. A screen may well call the setter each time it redraws, and if every call restarted the timer, the next tick could be pushed back again and again. The setter therefore compares the adjusted value with the current one and returns when they match. The comparison comes after the floor is applied, so 200 followed by 500 also counts as no change, since both become 1000.

When collecting is false, the setter only stores the number, and the next resumeTracking starts the timer with it. The setting needs neither the dispatcher nor the observer, so it can be made before init, unlike the forwarded calls. I also let it outlive destroy, because it is a preference of the host app and not part of one order, and I say so in the header. Exceptions during a restart are caught and printed, just as startCollectTimer does.

A test should pin down the default of 3000, the floor at 999 and 1000, and a value set before the first resume. With a fake timer it should also check that a change during tracking causes one stop and one start with the new interval, that repeating the value causes neither, and that the observer receives no setCollecting call from the setter. Finally, it should cover a change made while paused, which must not start the timer by itself.

@@ -2,9 +2,11 @@
  * Owns the lifetime of a tracking session built around an HLSCTXPaxDispatcher and an
  * HLSCTXPaxObserver, both created by init and dropped by destroy. Before init and after destroy,
  * every forwarded call does nothing because of the null-safe calls. resumeTracking starts the
- * dispatcher plus a second timer that asks it to refresh every 3000 ms while the app is in the
- * foreground, and pause stops both. The order passed in is copied once, and that copy is shared by
- * the dispatcher, the observer and the destroy report.
+ * dispatcher plus a second timer that asks it to refresh while the app is in the foreground, and
+ * pause stops both. That timer fires every 3000 ms unless setRefreshInterval chooses another value;
+ * the manager keeps the value itself, so it may be set before init and it outlives destroy. The
+ * order passed in is copied once, and that copy is shared by the dispatcher, the observer and the
+ * destroy report.
  */
 package com.cytavel.map.sctx.pax
 
@@ -18,6 +20,12 @@
 import com.cytavel.map.sctx.ubt.HLSCTXUbtUtil
 import com.cytavel.map.sctx.utils.HLSCTXTimer
 import com.cytavel.publicbundle.observer.model.AppState
+
+/** Milliseconds between two refreshes until setRefreshInterval chooses another value. */
+private const val DEFAULT_REFRESH_INTERVAL = 3000L
+
+/** Shortest interval in milliseconds; setRefreshInterval raises smaller values to this one. */
+private const val MIN_REFRESH_INTERVAL = 1000L
 
 class HLSCTXPaxManager {
     private var dispatcher: HLSCTXPaxDispatcher? = null
@@ -30,6 +38,8 @@
      * running. It is cleared only in stopCollectTimer.
      */
     private var collecting = false
+    /** Milliseconds between two ticks of the collect timer, never below MIN_REFRESH_INTERVAL. */
+    private var refreshInterval = DEFAULT_REFRESH_INTERVAL
     private var destroyElapsed = 0L
     private var businessType: String = ""
     private var subBusiness: String = ""
@@ -111,6 +121,32 @@
         dispatcher?.setOption(option)
     }
 
+    /**
+     * Sets the time between two refreshes in milliseconds. Values below 1000 are raised to 1000.
+     * While tracking runs, the timer restarts with the new interval at once; otherwise the next
+     * resumeTracking uses it.
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        val newInterval = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL)
+        // Setting the current value again must not restart the wait that is already running.
+        if (newInterval == refreshInterval) {
+            return
+        }
+        refreshInterval = newInterval
+        if (collecting) {
+            try {
+                // Only the timer restarts; for the observer, collecting goes on without a break.
+                timer.stop()
+                startRefreshTimer()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** The interval in use, which is higher than the requested one if that was below 1000. */
+    fun getRefreshInterval(): Long = refreshInterval
+
     fun resume() {
         resumeTracking()
     }
@@ -121,19 +157,24 @@
                 collecting = true
                 observer?.setCollecting(true)
                 collectStartTime = System.currentTimeMillis()
-                timer.setInterval { 3000L }
-                timer.setTask {
-                    // The refresh is skipped while the app is in the background, but the timer
-                    // keeps firing until stopCollectTimer.
-                    if (!AppState.getInstance().isBackGround()) {
-                        dispatcher?.refresh()
-                    }
-                }
-                timer.start()
+                startRefreshTimer()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun startRefreshTimer() {
+        val interval = refreshInterval
+        timer.setInterval { interval }
+        timer.setTask {
+            // The refresh is skipped while the app is in the background, but the timer keeps
+            // firing until it is stopped.
+            if (!AppState.getInstance().isBackGround()) {
+                dispatcher?.refresh()
+            }
+        }
+        timer.start()
     }
 
     fun resumeTracking() {
